When a session tears down its transformers, the manager destroys whatever is left in an order that follows hash codes rather than creation, so native teardown order changes from run to run. Worse, if destroying one transformer throws, the loop stops. The remaining transformers stay alive natively and stay registered, and the final clear never happens. Teardown should instead walk the transformers newest first and keep going past a failing one. Once every transformer has been tried, it should report the first failure, so a single bad transformer cannot leak all the others.

The manager keeps every transformer it wraps in transformerMap_, a Hashtable used as a set: each FMETransformer is stored as both key and value. disposeTransformers is the bulk teardown path, and the session calls it before it replaces its manager. It takes the map lock, copies the values into an ArrayList, and calls destroyTransformer on each entry in the order of that copy. It then clears the map. The copy exists because every successful destroy removes its own entry, and iterating the live map while that happens would fail.

The first weakness is ordering. A Hashtable enumerates its buckets, so the copy comes out in an order set by the keys' hash codes, not by when the transformers were created. FMETransformer is probably not overriding hashCode, so those are identity hashes, and the order can differ between runs of the same program. The native objects therefore go away in a sequence nobody chose, and a teardown problem that shows up once may not show up again. The usual expectation for tearing down related native objects is the reverse of creation. That order is deterministic, and it destroys anything built later before the things built earlier.

The second weakness matters more. The loop has no protection around destroyTransformer. disposeTransformers declares no checked exceptions and calls it bare, so anything that escapes is unchecked. That can be a runtime exception from the native destroy; the ClassCastException that destroyTransformer's own comment warns about cannot arise here, because the map only ever holds FMETransformer wrappers created by this manager. Once one escapes, the rest of the copy is never visited and transformerMap_.clear() is never reached. Every transformer after the failing one stays alive natively and stays in the map, even though the session is about to move on.

Take three transformers A, B and C, created in that order, and suppose destroying B throws. Today the copy might come out as C, B, A or as B, A, C; that depends on hash codes. In the first case C is destroyed, the exception from B escapes, and A is never tried. The map still holds A and B. In the second case nothing at all is destroyed and the map still holds all three. With the new code the walk is always C, then B, then A. B's exception is recorded, A is still destroyed, the clear drops B's stale entry, and B's exception is thrown at the end. With no failure, the new code simply destroys C, B, A and ends with an empty map, the same end state as today.

To get creation order I replace the Hashtable with a LinkedHashMap, which iterates in insertion order. It still works as a Map keyed on the transformer, so removal by key behaves as it does now. I considered keeping the Hashtable and adding a separate list for ordering. That would mean two structures that must agree on every create and every removal. removeTransformerReference already goes through the map alone, so a second list would need matching changes there as well. A single ordered map keeps one source of truth.

LinkedHashMap is not synchronized, and this is the part that needs care. Today the create methods call transformerMap_.put with no explicit lock and rely on the Hashtable's own synchronized methods. A Hashtable synchronizes on itself, so those puts already took the monitor of transformerMap_, the same monitor that removeTransformerReference and disposeTransformers lock explicitly. If I make that lock explicit around each put, the locking is exactly what it was before, and no new ordering between the session lock and the map lock appears. The put still happens after the session lock has been released, as it does now.

Four create methods each repeat the same wrap-and-put block, so leaving the put bare in one of them would quietly introduce a data race. I pull that block into one private helper that turns a handle into a wrapper and registers it under the map lock. It keeps the existing rule that a handle of 0 returns null and records nothing. Each public create method keeps its native call under the session lock and hands the handle to the helper. Their return values are unchanged: null for 0, otherwise a fresh FMETransformer bound to this manager. The existing comments about failed creation and about why registration matters move into the helper, so they are not lost.

For the walk itself I keep the snapshot copy but hold it as a List and iterate by index from size minus one down to zero. The snapshot is still needed, because each successful destroy removes its entry from the map while the loop runs. An index loop needs nothing beyond List, so the Iterator and Collection imports no longer have a use, and Hashtable gives way to LinkedHashMap.

For failures, I wrap each destroy in a try that catches RuntimeException, records the first one, and carries on. After the loop the map is cleared, and the recorded exception, if there is one, is rethrown as the same object. A caller that catches it around disposeTransformers sees the same type and message it would see today. The difference is that the other transformers have been dealt with first. I deliberately do not catch Error. An OutOfMemoryError or a linkage error during native teardown should not be swallowed while the loop keeps calling into native code.

I also considered collecting every failure and attaching the later ones as suppressed exceptions. Reporting only the first keeps the thrown exception identical to what callers get now in the single-failure case, which is the case that matters most. Later failures are still attempted and still cleaned out of the map; they are just not reported separately.

One edge case is the failed transformer itself. destroyTransformer removes a transformer from the map only after a successful native destroy, so a failing entry is still present when the loop ends. The final clear drops it, as the old trailing clear would have done had it been reached. I do not try to clean up that wrapper myself, because it is unclear what state its native side is in. The comment on the clear now says it only drops the entries whose destruction failed. The class header and the field comment are also updated to describe the ordering, the explicit locking and the continue-then-rethrow behaviour.

The lock order during teardown is unchanged. disposeTransformers still holds its own monitor and the map lock, and destroyTransformer takes the session lock inside that. A transformer disposed concurrently by its owner goes session then map, in separate steps, as before, so it cannot deadlock against the loop.

A test should pin down a few things. Transformers created A, B, C must reach the native destroy as C, B, A. When the destroy of the middle one throws, the other two must still be destroyed, the map must end empty, and the exception thrown from disposeTransformers must be the very instance the failing destroy raised. With no failures, disposeTransformers must return normally with an empty map. Creating with a zero handle must still return null and leave the map size unchanged.

@@ -4,14 +4,15 @@
  * create or deserialize method gets a handle from native code; a non-zero handle is wrapped in an
  * FMETransformer that points back to this manager and is stored in transformerMap_, while 0 gives
  * null. destroyTransformer deletes a transformer natively, removes it from the map and clears the
- * wrapper. disposeTransformers does this for every transformer still stored in the map.
+ * wrapper. disposeTransformers does this for every transformer still stored in the map, newest
+ * first. It keeps going when one of them fails, and rethrows the first failure once all of them
+ * have been tried.
  */
 package COM.elrolix.fmeobjects;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class FMETransformerManager implements IFMETransformerManager
@@ -36,9 +37,11 @@
   }
     
   /**
-   * Hashtable used to keep a list of IFMETransformer objects
-   */
-  private Map transformerMap_ = new Hashtable(20);
+   * Map used to keep a list of IFMETransformer objects. A LinkedHashMap keeps the transformers in
+   * the order they were created, so disposeTransformers can destroy them newest first. It is not
+   * synchronized by itself, so every access must hold the lock on transformerMap_.
+   */
+  private Map transformerMap_ = new LinkedHashMap(20);
 
   
   /**
@@ -55,7 +58,9 @@
   }
   
   /**
-   * Delete any remaining transformers in our map.
+   * Delete any remaining transformers in our map, newest first.
+   * A failure to destroy one transformer does not stop the others from being destroyed. Once every
+   * transformer has been tried the map is cleared and the first failure, if any, is rethrown.
    */
   synchronized void disposeTransformers()
   {
@@ -64,20 +69,39 @@
     synchronized (transformerMap_)
     {
       // The values are copied first because each destroyTransformer call removes an entry from
-      // transformerMap_; iterating the Hashtable directly while doing that would throw
-      // ConcurrentModificationException.
-      Collection col =  new ArrayList(transformerMap_.values());
-      Iterator it = col.iterator();
-    
-      while (it.hasNext())
+      // transformerMap_; iterating the map directly while doing that would throw
+      // ConcurrentModificationException. The copy keeps the creation order of the map.
+      List col = new ArrayList(transformerMap_.values());
+      RuntimeException firstFailure = null;
+
+      // Walk the copy backwards so that the most recently created transformer is destroyed first
+      // and the first one created is destroyed last.
+      for (int i = col.size() - 1; i >= 0; i--)
       {
-        Object o = it.next();
-        destroyTransformer((IFMETransformer)o);
+        Object o = col.get(i);
+        try
+        {
+          destroyTransformer((IFMETransformer)o);
+        }
+        catch (RuntimeException e)
+        {
+          // Keep going so that one bad transformer does not leave the older ones alive. Only the
+          // first failure is reported; the entry is dropped by the clear below.
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+        }
       }
       col = null;
-      // By now each destroy has already removed its own entry, so clearing only drops whatever is
-      // left.
+      // Each successful destroy has already removed its own entry, so clearing only drops the
+      // transformers whose destruction failed.
       transformerMap_.clear();
+
+      if (firstFailure != null)
+      {
+        throw firstFailure;
+      }
     }  
   }
   
@@ -168,15 +192,7 @@
     {
       handle = _jni_createTransformer(name);
     }
-    FMETransformer transformer = null;
-    // A handle of 0 means native creation failed, so null is returned and nothing is added to the
-    // map.
-    if ( handle != 0)
-    {
-      transformer = new FMETransformer(session_,this,handle);
-      transformerMap_.put(transformer, transformer);
-    }
-    return transformer;
+    return registerTransformer(handle);
   }
   
   public IFMETransformer createTransformer(String name, int version)
@@ -186,47 +202,49 @@
     {
       handle = _jni_createTransformer(name,version);
     }
+    return registerTransformer(handle);
+  }
+  
+  public IFMETransformer createTransformerByDirectives(IFMEStringArray directives)
+  {
+    long handle = 0;
+    synchronized (session_)
+    {
+      handle = _jni_createTransformerByDirectives(directives);
+    }
+    return registerTransformer(handle);
+  }
+
+  public IFMETransformer deserializeTransformer(String directives, IFMEStringArray errorMessages)
+  {
+    long handle = 0;
+    synchronized (session_)
+    {
+      // errorMessages goes to native code. As with the create methods, a handle of 0 gives null
+      // and nothing is stored.
+      handle = _jni_deserializeTransformer(directives,errorMessages);
+    }
+    return registerTransformer(handle);
+  }
+
+  /**
+   * Wrap a handle returned by native code and record the wrapper in transformerMap_. A handle of 0
+   * means native creation failed, so null is returned and nothing is added to the map. The
+   * wrapper is added under the map lock, after the session lock has been released, and takes its
+   * place at the end of the creation order that disposeTransformers walks backwards.
+   */
+  private FMETransformer registerTransformer(long handle)
+  {
     FMETransformer transformer = null;
     if (handle != 0)
     {
       transformer = new FMETransformer(session_,this,handle);
       // Registering the transformer lets disposeTransformers destroy it later if the caller never
       // calls dispose.
-      transformerMap_.put(transformer, transformer);
-    }
-    return transformer;
-  }
-  
-  public IFMETransformer createTransformerByDirectives(IFMEStringArray directives)
-  {
-    long handle = 0;
-    synchronized (session_)
-    {
-      handle = _jni_createTransformerByDirectives(directives);
-    }
-    FMETransformer transformer = null;
-    if (handle != 0)
-    {
-      transformer = new FMETransformer(session_,this,handle);
-      transformerMap_.put(transformer, transformer);
-    }
-    return transformer;
-  }
-
-  public IFMETransformer deserializeTransformer(String directives, IFMEStringArray errorMessages)
-  {
-    long handle = 0;
-    synchronized (session_)
-    {
-      // errorMessages goes to native code. As with the create methods, a handle of 0 gives null
-      // and nothing is stored.
-      handle = _jni_deserializeTransformer(directives,errorMessages);
-    }
-    FMETransformer transformer = null;
-    if (handle != 0)
-    {
-      transformer = new FMETransformer(session_,this,handle);
-      transformerMap_.put(transformer, transformer);
+      synchronized (transformerMap_)
+      {
+        transformerMap_.put(transformer, transformer);
+      }
     }
     return transformer;
   }
